MediaRouteButtonOverlay moves itself between the fullscreen overlay dialog and the activity's content view in several places, and each place does it differently. Some detach it through its current parent, others remove it from two named parents. Only one place passes layout params. The content view is looked up by a bare number, and the hide delay repeats its constant as a literal. This makes the show, hide and exit paths hard to compare and easy to let drift apart. The movement and timing logic should have one consistent form, with no change to what the overlay does today.

The overlay has one job: sit inside the overlay dialog's root view while the cast button is shown, and park in the activity's content view while it is hidden. It does this in three places. When fullscreen starts, `onEnterFullscreen` detaches it from whatever `getParent()` returns. It then adds it to `mDialogRootContentView` with explicit `LayoutParams` of MATCH_PARENT and MATCH_PARENT with TOP|LEFT gravity. `setButtonVisibility(true)` calls `removeViewFromParents(parent)`, which removes it from the dialog root and from the content view by name, and then adds it back to the dialog root with a plain `addView(this)`. `setButtonVisibility(false)` goes through the same two-parent removal and then adds it to the content view. `onExitFullscreen` does the two-parent removal once more, with its own lookup of the content view.

So one operation, "put the overlay under this parent", is written out three times in two styles. The `getParent()` style and the `removeViewFromParents` style reach the same result only because the overlay is never added anywhere except those two parents. A reader has to work that out to trust the show path. The layout params differ on paper too. Enter passes them explicitly and the other two calls rely on whatever params the view already holds.

Those stored params are what make a single helper safe. `removeView` does not clear a child's layout params. After the first add in `onEnterFullscreen`, the overlay keeps those MATCH_PARENT, TOP|LEFT params for every later `addView(this)`. `setButtonVisibility` cannot run before that first add, because it returns early while `mOverlayDialog` is null. Passing the same explicit params on every move therefore gives exactly what the three call sites get today. I introduce `moveTo(ViewGroup)`. It detaches the overlay from its current parent and, if the target is not null, adds it there with those params. The detaching half becomes `detachFromParent()`, which is the `getParent()` logic from enter. `removeViewFromParents` goes away, since nothing calls it afterwards and it is private.

I also considered keeping `removeViewFromParents` and building `moveTo` on it. I prefer the `getParent()` form. It needs no argument, so `onExitFullscreen` no longer has to look up the content view just to remove itself from it. It also still works if the overlay ever sits in a root view other than the current `mDialogRootContentView`. With the two-name form, a later `addView` would throw in that case because the view still has a parent.

The second repeated pattern is the activity check. `setButtonVisibility` tests `mFocusedActivity != null && mFocusedActivity.get() != null` and then calls `get()` a second time to find the content view. `onExitFullscreen` does the null test, then `get()`, then its own null test. A private `getFocusedActivity()` returns the `ChromeActivity` or null in one call. Both methods then read a single reference, so a collection between two `get()` calls can no longer split the check from the use. The cast to `ChromeActivity` stays inside the helper, so a non-Chrome activity fails the same way it does now.

The third item is the content view id. The number 16908290 is `android.R.id.content`. The file already imports the app's own `R`, so the platform one has to be written fully qualified. After the change the lookup happens only in the hide path of `setButtonVisibility`, so I write it inline there rather than adding a helper for one call.

The fourth item is the hide delay. `OVERLAY_VISIBLE_MS` is 3200, and its comment admits that `scheduleHiding` writes the number again. I make `scheduleHiding` use the constant and rewrite that comment, since it would otherwise become false. `scheduleHiding` and `onExitFullscreen` both call `removeCallbacks(mButtonHideRunnable)`, so a small `cancelHiding()` gives that one operation one name.

`setButtonVisibility` itself becomes an early return on a missing dialog or activity, followed by the two branches. The visible branch keeps its order exactly: request visibility, `show()`, move to the dialog root, `scheduleHiding()`, `requestFocus()`. I write the literal 0 passed to `requestButtonVisibility` as `VISIBLE`. It is the same value, and it matches the `GONE` already passed in the hide branch. I leave the unguarded `mDialogRootContentView.requestFocus()` as it is. Changing what happens when the root view is null is a behaviour change, not a cleanup.

In `onEnterFullscreen` I keep both `scheduleHiding()` and `setButtonVisibility(true)`. The first call looks redundant, but it still posts the hide when `setButtonVisibility` returns early. Dropping it would depend on what the hide runnable does in that case, which is probably harmless but lives in another class. The `invalidate()` on the dialog root stays under its own null check after `moveTo`, as before.

Take the common case where the button is shown after a hide. Today the overlay sits in the content view. `setButtonVisibility(true)` looks up the content view, removes the overlay from the dialog root (a no-op) and from the content view, and then adds it to the dialog root with its retained params. Afterwards `getParent()` finds the content view, `moveTo` removes the overlay from it and adds it to the dialog root with the same params, and the hide is posted 3200 ms later as before.

The exit case after a hide works the same way. Today `setButtonVisibility(false)` parks the overlay in the content view, and `removeViewFromParents` then removes it from there. With the helpers, `setButtonVisibility(false)` calls `moveTo` on the content view, and `detachFromParent()` removes the overlay from the parent it actually has. The view ends with no parent before the dialog is dismissed, as it does today.

A null target also stays the same. If `getRootView()` returns null on enter, the overlay is detached and not added, and `moveTo(null)` does exactly that. If the content view cannot be found on hide, the overlay is removed and left detached, as now.

Nothing public changes. `onEnterFullscreen`, `onExitFullscreen`, `onTouch`, `setButtonVisibility` and `getButton` keep their signatures, and the fields and `mButtonHideRunnable` are untouched. No new import is needed: `android.R` is written fully qualified, and `Activity`, `ViewGroup` and `Gravity` stay in use.

A test should pin down the parent after each transition. After enter, the parent is the dialog root with MATCH_PARENT params. After a hide, it is the content view with those params kept. After a show, it is the dialog root again. After exit, there is no parent and no hide callback is pending. A test should also check that show and hide do nothing once the weak activity reference is cleared.

@@ -27,7 +27,7 @@
 public class MediaRouteButtonOverlay extends FrameLayout implements View.OnTouchListener {
     private static final String TAG = "MediaRouteButtonOverlay";
     /**
-     * scheduleHiding writes the delay as the same number instead of using this constant.
+     * How long the button stays visible after it is last shown or touched.
      */
     private static final int OVERLAY_VISIBLE_MS = 3200;
     private final Runnable mButtonHideRunnable;
@@ -71,13 +71,9 @@
             this.mFocusedActivity = new WeakReference(RemoteMediaUtils.getCurrentActivity());
             this.mOverlayDialog = new OverlayDialog((Activity) this.mFocusedActivity.get(), this);
             this.mDialogRootContentView = this.mOverlayDialog.getRootView();
-            // A view that already has a parent cannot be added to another, so it is detached
-            // first.
-            if (getParent() != null) {
-                ((ViewGroup) getParent()).removeView(this);
-            }
+            // Detaches the overlay from any earlier parent and places it in the dialog root.
+            moveTo(this.mDialogRootContentView);
             if (this.mDialogRootContentView != null) {
-                this.mDialogRootContentView.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.TOP | Gravity.LEFT));
                 this.mDialogRootContentView.invalidate();
             }
             UmaRecordAction.castEnterFullscreen();
@@ -90,16 +86,16 @@
     }
 
     public void onExitFullscreen() {
-        if (this.mMediaRouteButton != null && this.mFocusedActivity != null) {
+        if (this.mMediaRouteButton != null) {
             // If the activity has been collected, nothing is undone here.
-            ChromeActivity activity = (ChromeActivity) this.mFocusedActivity.get();
-            if (activity != null) {
+            if (getFocusedActivity() != null) {
                 // Cancels any pending hide so it cannot run after the dialog is dismissed; only
                 // while attached does the view reach the handler that holds it.
-                removeCallbacks(this.mButtonHideRunnable);
+                cancelHiding();
                 setButtonVisibility(false);
-                // Removes the overlay from both possible parents before the dialog is dismissed.
-                removeViewFromParents((ViewGroup) activity.findViewById(16908290));
+                // Detaches the overlay from whichever parent holds it before the dialog is
+                // dismissed.
+                detachFromParent();
                 this.mMediaRouteButton.onExitFullscreen();
                 if (this.mOverlayDialog != null) {
                     this.mOverlayDialog.dismiss();
@@ -120,46 +116,64 @@
         return false;
     }
 
+    private void cancelHiding() {
+        removeCallbacks(this.mButtonHideRunnable);
+    }
+
     private void scheduleHiding() {
-        // Removing any pending hide first keeps only one queued; each call restarts the 3200 ms
-        // window.
-        removeCallbacks(this.mButtonHideRunnable);
-        postDelayed(this.mButtonHideRunnable, 3200);
+        // Removing any pending hide first keeps only one queued; each call restarts the
+        // OVERLAY_VISIBLE_MS window.
+        cancelHiding();
+        postDelayed(this.mButtonHideRunnable, OVERLAY_VISIBLE_MS);
     }
 
     final void setButtonVisibility(boolean visible) {
         // Without a dialog and a live activity it does nothing, which is the case before
         // onEnterFullscreen and after onExitFullscreen.
-        if (this.mOverlayDialog != null && this.mFocusedActivity != null && this.mFocusedActivity.get() != null) {
-            ViewGroup parent = (ViewGroup) ((ChromeActivity) this.mFocusedActivity.get()).findViewById(16908290);
-            if (visible) {
-                this.mMediaRouteButton.requestButtonVisibility(0);
-                this.mOverlayDialog.show();
-                removeViewFromParents(parent);
-                if (this.mDialogRootContentView != null) {
-                    this.mDialogRootContentView.addView(this);
-                }
-                scheduleHiding();
-                this.mDialogRootContentView.requestFocus();
-                return;
-            }
-            // The hide path hides the dialog and parks the overlay in the activity's view instead
-            // of the dialog root.
-            this.mMediaRouteButton.requestButtonVisibility(GONE);
-            this.mOverlayDialog.hide();
-            removeViewFromParents(parent);
-            if (parent != null) {
-                parent.addView(this);
-            }
+        ChromeActivity activity = getFocusedActivity();
+        if (this.mOverlayDialog == null || activity == null) {
+            return;
+        }
+        if (visible) {
+            this.mMediaRouteButton.requestButtonVisibility(VISIBLE);
+            this.mOverlayDialog.show();
+            moveTo(this.mDialogRootContentView);
+            scheduleHiding();
+            this.mDialogRootContentView.requestFocus();
+            return;
+        }
+        // The hide path hides the dialog and parks the overlay in the activity's view instead
+        // of the dialog root.
+        this.mMediaRouteButton.requestButtonVisibility(GONE);
+        this.mOverlayDialog.hide();
+        moveTo((ViewGroup) activity.findViewById(android.R.id.content));
+    }
+
+    /**
+     * Returns the activity captured on entering fullscreen, or null if there is none or it has
+     * been collected.
+     */
+    private ChromeActivity getFocusedActivity() {
+        return this.mFocusedActivity == null ? null : (ChromeActivity) this.mFocusedActivity.get();
+    }
+
+    /**
+     * A view can have only one parent at a time, so the overlay leaves its current one first.
+     */
+    private void detachFromParent() {
+        if (getParent() != null) {
+            ((ViewGroup) getParent()).removeView(this);
         }
     }
 
-    private void removeViewFromParents(ViewGroup parent) {
-        if (this.mDialogRootContentView != null) {
-            this.mDialogRootContentView.removeView(this);
-        }
-        if (parent != null) {
-            parent.removeView(this);
+    /**
+     * Moves the overlay under newParent, filling it from the top left. With a null parent the
+     * overlay is only detached.
+     */
+    private void moveTo(ViewGroup newParent) {
+        detachFromParent();
+        if (newParent != null) {
+            newParent.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.TOP | Gravity.LEFT));
         }
     }
 
